The size an ad slot asks its platforms for cannot be chosen today. Every non-facebook, non-admob platform is sent the container's current width and height. Without a container it gets the screen size. A container that has not been laid out yet sends 0 by 0, and the app has no way around that. The shown view also always fills the whole container. Apps need to ask for a fixed ad size, in pixels or in dp, and have the shown ad laid out at that size. An unset side should keep today's behaviour.

Today buildInfo takes the width and height for the adapter's info string from one place only. With a container it uses container.getWidth() and container.getHeight(). Without one it uses the screen size from CoreUtils.getScreenSize. The existing comment already admits the weak spot: a container not yet laid out gives 0 by 0. An app that starts a load in onCreate, before its layout pass, sends every platform a zero size, and nothing lets it say what it actually wants. The same lack shows at show time. showInContainer always adds the view with MATCH_PARENT on both sides, so a 320 by 50 banner in a tall container is stretched to fill it.

What I want is an app-facing option on the slot that sets the size in pixels. It overrides the size that buildInfo sends and also sets the layout size used by showInContainer. Storing it on MediatedAD means all five ad types get it without any subclass changing. The banner and splash pass their adapter's view to showInContainer, and the native type passes its own-ad image or its controller's view the same way. So one change in showInContainer covers every shown view. The method has to be public. MediatedAD is package-private, but a public method it declares is reachable through the public subclasses such as APBannerAD, so the app calls it on the slot it already holds.

I keep the two sides independent and use 0 to mean "not set". That way setAdSize(0, 300) fixes the height and leaves the width to the container or the screen as before. The default values of two plain int fields give today's behaviour for every slot that never calls the option. A negative side has no meaning as a pixel size. It could also collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2) once it reaches the layout params, so I reject it with an IllegalArgumentException that names both values. I don't silently clamp it, because a negative side is almost certainly a caller bug.

Android apps mostly think in dp, so I also add a dp variant. It converts with the activity's display density and rounds to whole pixels, then goes through the pixel setter so the validation lives in one place. One edge case follows from rounding. A tiny positive dp value that rounds to 0 pixels ends up as "not set" rather than as a zero-sized ad. I document that 0 still means not set, and that is the only sensible reading of a zero pixel side anyway.

The override has to act per side in buildInfo, so I add a small helper that returns the app's side when it is positive and the fallback otherwise. The fallback expression stays exactly what it is now: the container's side when there is a container, the screen's side otherwise. A second helper does the same for layout, returning the app's side or MATCH_PARENT. I considered folding the app size into the container branch only. But the screen fallback is just as wrong for an app that wants a 300 by 250 interstitial-style slot with no container, so the override has to win over both.

Example one: the tick platform, with a container that has not been laid out yet. Today tick's info carries width 0 and height 0. After setAdSize(720, 1280), the same call sends width 720 and height 1280. Everything else in the tick JSON stays as it is, keys and values alike: ad_group_id, slot_id, is_mobile_network_directly_download and is_reward true. The camelCase branch for the other platforms changes the same way, with its assetsType and waitTime untouched.

Example two: a laid-out container 1080 pixels wide and 1500 high, with setAdSize(0, 300). buildInfo sends width 1080 and height 300. showInContainer then adds the view with MATCH_PARENT width and 300 pixels height, where today it would be MATCH_PARENT by MATCH_PARENT. With no size set at all, both paths give exactly what they give now: the container's or the screen's size in the info, and MATCH_PARENT on both sides in the layout.

Facebook and admob are a real limit. buildInfo hands them adParams.slotId alone, and changing that string would break the adapters that parse it as a placement id. The requested size therefore cannot reach them. They keep choosing their own size. Only the layout part of the option applies to their views, through showInContainer. I say this in the setter's documentation and in the comment above buildInfo, so nobody expects a facebook banner to come back at the requested size.

The own platform is similar. APIADLoader is built from the slot id alone, so the size does not change what it loads. The ImageView from createOwnAdView still goes through showInContainer, though, so it is laid out at the requested size. Its CENTER_CROP scale type then crops the image into that box, which is what an app asking for a fixed size expects.

Timing needs one sentence of care. buildInfo reads the fields at each platform load, while showInContainer reads them at show time. A size set between a load and its show therefore changes the layout but not the ad that was already requested. I'd rather document that than snapshot the size on each AdPlatform record. The record's constructor lives in APBaseAD and probably should not grow a layout concern, and setting the size before load is the natural usage anyway.

A fixed side larger than the container is simply clipped by the container, as with any oversized child. The position of a fixed-size child is whatever the container's default is, typically the top-left corner for a FrameLayout. I keep plain ViewGroup.LayoutParams as the code uses now and do not introduce gravity. Centring is the app's choice of container, and adding it here would change layout for callers that set no size.

Several comments become wrong and need updating. The file header gains a sentence about the size option. The old comment in buildInfo, saying that the screen or the container decides, now has to say that the app's size wins first. The javadoc of showInContainer has to say the view fills the container only when no size is set. The javadoc above buildInfo gets the note that facebook and admob never see the size.

Tests should pin down a few things. Default behaviour is unchanged: with no call, the info for a non-facebook, non-admob platform carries the container or screen size, and the added view's params are MATCH_PARENT by MATCH_PARENT. setAdSize(720, 1280) shows up verbatim in the tick and camelCase JSON and in the layout params. A single-sided size falls back per side. Negative values throw and leave the previous size intact, because the check comes before either assignment. The dp variant multiplies by density and rounds. Facebook and admob info stays the bare slot id.

@@ -4,6 +4,8 @@
  * AdManager adapter created with a platform-specific info string. Adapter callback codes become
  * fill, load-failure, show-failure or click reports, and the rest go to the subclass through
  * onAdEvent. Subclasses show the chosen platform with showInContainer or createOwnAdView.
+ * The app may fix the ad size with setAdSize or setAdSizeDp; it is sent to the platforms that take a
+ * size and used as the layout size of the shown view.
  */
 package com.ap.android.atom.sdk.ad;
 
@@ -52,12 +54,48 @@
      * clears them.
      */
     private final List<T> adapters = new ArrayList<>();
+    /**
+     * Ad size in pixels asked for by the app through setAdSize; 0 means not set, and that side then
+     * comes from the container or the screen as before.
+     */
+    private int adWidth;
+    private int adHeight;
 
     MediatedAD(Activity activity, String slotID, ADType type, ViewGroup container, Class<T> adapterType,
                ADListenerDispatcher dispatcher) {
         super(activity, slotID, type.value, "ad_retry_count", "ad_retry_interval", "ad_" + type.value, dispatcher);
         this.container = container;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Asks the platforms of later loads for an ad of this size in pixels, and lays the shown view
+     * out at this size instead of filling the container. A side of 0 leaves that side as it was:
+     * the container's size, or the screen's when there is no container. Facebook and admob take
+     * only their placement id and pick their own size; their views are still laid out at this size.
+     * A side larger than the container is clipped by it.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + " x " + height);
+        }
+        // Read by buildInfo at each platform load and by showInContainer at show time, so a size
+        // set between a load and its show changes only the layout, not the ad that was asked for.
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * setAdSize in density-independent pixels, converted with the activity's display density and
+     * rounded to whole pixels. A side that rounds to 0 pixels counts as not set.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setAdSize(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     /**
@@ -133,16 +171,17 @@
 
     /**
      * The adapter's info, in the keys that its platform reads; facebook and admob take the
-     * placement id as it is.
+     * placement id as it is, so a size set by the app never reaches them.
      */
     private String buildInfo(String platform, AdParams adParams) throws JSONException {
         if (platform.equals(AdPlatforms.facebook) || platform.equals(AdPlatforms.admob)) {
             return adParams.slotId;
         }
         int[] screen = CoreUtils.getScreenSize(activity);
-        // Without a container the screen size is used; a container not yet laid out gives 0 by 0.
-        int width = container != null ? container.getWidth() : screen[0];
-        int height = container != null ? container.getHeight() : screen[1];
+        // A side set through setAdSize wins; otherwise, without a container the screen size is
+        // used, and a container not yet laid out gives 0 by 0.
+        int width = requestedSide(adWidth, container != null ? container.getWidth() : screen[0]);
+        int height = requestedSide(adHeight, container != null ? container.getHeight() : screen[1]);
         boolean directDownload = APAD.getIsMobileNetworkDirectlyDownload();
         // tick uses snake_case keys and always marks the ad as a reward ad.
         if (platform.equals(AdPlatforms.tick)) {
@@ -156,6 +195,20 @@
                 .put("width", width).put("height", height).put("assetsType", adParams.assetsType)
                 .put("waitTime", (int) AdConfig.getSplashWaitTime())
                 .put("isMobileNetworkDirectlyDownload", directDownload).toString();
+    }
+
+    /**
+     * The side an adapter is asked for: the app's side when it set one, else the fallback.
+     */
+    private static int requestedSide(int appSide, int fallback) {
+        return appSide > 0 ? appSide : fallback;
+    }
+
+    /**
+     * The layout side of a shown view: the app's side when it set one, else filling the container.
+     */
+    private static int layoutSide(int appSide) {
+        return appSide > 0 ? appSide : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -251,7 +304,8 @@
     }
 
     /**
-     * Puts the view alone into the container.
+     * Puts the view alone into the container, filling it on each side the app set no size for and
+     * taking the app's size on the others; where a fixed-size view sits is the container's default.
      */
     protected final void showInContainer(View view) {
         // A null view, or the container itself, leaves the container as it is.
@@ -264,7 +318,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.removeAllViews();
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, new ViewGroup.LayoutParams(layoutSide(adWidth), layoutSide(adHeight)));
     }
 
     @SuppressWarnings("unchecked")
